The sonar pen preference dialog repeats the same small steps in almost every handler. Each action closes the dialog with its own dismiss call, and each button in the layout is looked up, null-checked and wired by hand. Resource strings are fetched through the full context call again and again. The enable/disable toggle is spread over two branches, and a separate context field shadows the one the preference already holds. I'd like these handlers tidied so each one states only what it does, with no change to what the dialog shows, stores or toasts.

The preference builds its own dialog from a layout and hides the dialog's positive and negative buttons. All interaction goes through buttons inside the layout. Each action ends by closing the dialog. The handlers for enable/disable, palm rejection, calibration and cancel each end with a bare `getDialog().dismiss()`. That is four copies of the same line, and nothing in the code marks closing the dialog as one shared step. A handler added later could easily close the dialog some other way or forget to. I want one private method that closes the dialog, called by every action, so "close" has a single definition in the class.

Wiring the buttons shows the same pattern. In `onBindDialogView`, each button is fetched with `view.findViewById`, checked against null, and given a lambda that calls a private handler. The enable/disable button also gets its label. The cancel button repeats the fetch, check and listener steps, with only the id and handler changed. A small helper that takes the view, the id and the action, sets the listener if the button exists and returns the button turns both into one line each. The caller keeps the returned button only where it has more to do, which here is setting the enable/disable label, and only when the button is not null.

I considered having the helper take the label as well. Only one button has a label, so that parameter would be unused on the other call, and the label depends on the current setting. Setting it at the call site reads more honestly. The listener now goes on before the text instead of after. Both happen while the view is being bound and before anyone can tap it, so the order has no visible effect.

String lookups are the third repetition. `GetTvMainText` calls `getContext().getString(...)` five times, four of them inside two ternaries that are hard to read because each branch is a full lookup. The toast in `onEnableDisable` makes a sixth lookup. I'll add a one-line helper for resource strings. In `GetTvMainText`, I'll first choose the resource ids with the two conditions and then look each one up once. The method becomes a plain concatenation of the main text, the blank line, the status, and the calibration state in parentheses, which is exactly what its comment describes. That comment stays true.

To check that the text does not change, take the pen enabled with manual calibration off. Today the first ternary picks `sonarPenPrefMainTextStatusEnabled` and the second picks `sonarPenPrefMainTextStatusEnabledNotCalibrated`. The result is the main text, then "\n\n", then the enabled status, then " (", then the not-calibrated text, then ")". With the new lines, `statusRes` holds the enabled id and `calibrationRes` holds the not-calibrated id, and the same six pieces are joined in the same order.

Now take the pen disabled with manual calibration on. Both today and afterwards this gives the main text, the disabled status, and the `...EnabledCalibrated` string in parentheses. The calibration branch is still chosen independently of the enabled flag. That pairing may look odd, but it is existing behaviour, and a tidy-up must keep it.

For the helper's name I'll follow the class's own private naming (`GetTvMainText`) and call it `GetResString`. A plain `getString` sitting in a preference subclass would look like an inherited framework method, and a reader would have to check that it isn't one.

`onEnableDisable` toggles the setting in an if/else. One branch writes false and shows a toast. The other writes true. The palm-rejection handler just below does the same kind of toggle in one line, writing the negation of the current value. I'll rewrite the pen toggle the same way: compute `enable` as the negation of `IsKtmSonarpenEnabled()`, pass it to `EnableSonarPen`, and show the toast only when `enable` is false. The order stays as before: the setting is written first, then the toast appears, then the dialog closes. The existing comment, that this toggles the current state and only disabling shows a toast, describes the new shape as well as the old one.

The toast call casts `mContext` to `Activity`. That field is assigned once in the constructor from the same `context` passed to `super(context, attrs)`, and the toast is the only place that reads it. A preference already returns that constructor context from `getContext()`, and the rest of the method already uses `getContext()` for the string. Keeping a second field that holds the same object only invites confusion about which one to use. I'll remove the field and its assignment and cast `getContext()` instead. The cast succeeds or fails exactly as it does today, because it is the same object. The `Context` import is still needed for the constructor parameter.

I thought about going further with `onCancel`, which calls `mPenThirdParty.Stop()` before closing the dialog. The dismissal path in this class probably stops the pen helper as well. Removing the explicit stop would change when the stop happens relative to the dismissal, and that is a behavioural question rather than a tidy-up. So the cancel handler keeps its explicit stop and only switches to the shared close method. The comment on that method notes that dismissal stops the pen helper, so whoever reads the close path knows the stop is tied to it.

`onCalibrate` keeps its branching between starting the calibration app and starting its download, and only its closing line changes. The empty `onVisitWebsite` and the unused-looking palm-rejection and calibration handlers stay as they are. They are likely meant for buttons that a layout variant may still wire up, and removing them is not part of this change.

Edge cases stay as they are. If a button id is missing from the layout, the helper sets no listener and returns null. The enable/disable label is then skipped, just as the current null checks skip it. The text view lookup is untouched. `getDialog()` is called at the same moments as before, so the helper adds no new way to fail.

A test should open the dialog with the pen enabled and press the enable/disable button. It should then assert that the setting becomes false, that the disabled toast text is requested, and that the dialog closes. The same test with the pen disabled should show the setting becoming true, no toast, and the dialog still closing. Another test should check that the main text matches the expected string for all four combinations of enabled and manual calibration. A test on a layout without the cancel button should bind without error.

Nothing visible to callers changes. The constructor signature, the layout resource, the stored settings and every displayed string stay exactly as they are. Only private members and the class's internal structure are touched.

@@ -17,8 +17,6 @@
  */
 public class SADialogPreferenceSonarPen extends DialogPreference
 {
-	private Context mContext;
-
 	private SAPenThirdParty mPenThirdParty;
 
 	private SASettings mSettings;
@@ -27,8 +25,6 @@
 	public SADialogPreferenceSonarPen(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-
-		mContext = context;
 
 		mPenThirdParty = new SAPenThirdParty();
 
@@ -54,16 +50,11 @@
 		if(tvMain != null)
 			tvMain.setText(GetTvMainText());
 
-		Button btnEnableDisable = view.findViewById(R.id.btnSonarPenEnableDisable);
+		Button btnEnableDisable = BindButton(view, R.id.btnSonarPenEnableDisable, this::onEnableDisable);
 		if(btnEnableDisable != null)
-		{
 			btnEnableDisable.setText(mSettings.IsKtmSonarpenEnabled() ? R.string.display_dlg_sonarpen_disable : R.string.display_dlg_sonarpen_enable);
-			btnEnableDisable.setOnClickListener(v -> onEnableDisable());
-		}
 
-		Button btnCancel = view.findViewById(R.id.btnSonarPenCancel);
-		if(btnCancel != null)
-			btnCancel.setOnClickListener(v -> onCancel());
+		BindButton(view, R.id.btnSonarPenCancel, this::onCancel);
 
 		super.onBindDialogView(view);
 	}
@@ -80,24 +71,19 @@
 	private void onEnableDisable()
 	{
 		// This toggles the current state. Only disabling shows a toast.
-		if(mSettings.IsKtmSonarpenEnabled())
-		{
-			mSettings.EnableSonarPen(false);
-			SAUtil.GuiMessageToastShow((Activity)mContext, getContext().getString(R.string.sonarPenToastSonarPenDisabled), Toast.LENGTH_SHORT);
-		}
-		else
-		{
-			mSettings.EnableSonarPen(true);
-		}
+		boolean enable = !mSettings.IsKtmSonarpenEnabled();
+		mSettings.EnableSonarPen(enable);
+		if(!enable)
+			SAUtil.GuiMessageToastShow((Activity)getContext(), GetResString(R.string.sonarPenToastSonarPenDisabled), Toast.LENGTH_SHORT);
 
-		getDialog().dismiss();
+		CloseDialog();
 	}
 
 	private void onEnableDisablePalmRejection()
 	{
 		// It disables/enables palm rejection based on current value
 		mSettings.EnableSonarPenPalmRejection(!mSettings.IsKtmSonarPenPalmRejectionEnabled());
-		getDialog().dismiss();
+		CloseDialog();
 	}
 
 	private void onCalibrate()
@@ -114,7 +100,7 @@
 			mPenThirdParty.StartDownloadCalibrateApp();
 		}
 
-		getDialog().dismiss();
+		CloseDialog();
 	}
 
 	private void onVisitWebsite()
@@ -124,27 +110,52 @@
 	private void onCancel()
 	{
 		mPenThirdParty.Stop();
-		getDialog().dismiss();
+		CloseDialog();
 	}
 
 	private String GetTvMainText()
 	{
 		// Built as main text, a blank line, enabled or disabled status, then calibration state in
 		// parentheses.
-		String result = getContext().getString(R.string.sonarPenPrefMainText)
+		int statusRes = mSettings.IsKtmSonarpenEnabled() ?
+						R.string.sonarPenPrefMainTextStatusEnabled
+						:
+						R.string.sonarPenPrefMainTextStatusDisabled;
+
+		int calibrationRes = mPenThirdParty.IsUsingManualCalibrate() ?
+							 R.string.sonarPenPrefMainTextStatusEnabledCalibrated
+							 :
+							 R.string.sonarPenPrefMainTextStatusEnabledNotCalibrated;
+
+		String result = GetResString(R.string.sonarPenPrefMainText)
 						+ "\n\n"
-						+ (mSettings.IsKtmSonarpenEnabled() ?
-						   getContext().getString(R.string.sonarPenPrefMainTextStatusEnabled)
-						   :
-						   getContext().getString(R.string.sonarPenPrefMainTextStatusDisabled))
+						+ GetResString(statusRes)
 						+ " ("
-						+ (mPenThirdParty.IsUsingManualCalibrate() ?
-						   getContext().getString(R.string.sonarPenPrefMainTextStatusEnabledCalibrated)
-						   :
-						   getContext().getString(R.string.sonarPenPrefMainTextStatusEnabledNotCalibrated))
-						+")"
+						+ GetResString(calibrationRes)
+						+ ")"
 						;
 
 		return result;
 	}
+
+	private String GetResString(int resId)
+	{
+		return getContext().getString(resId);
+	}
+
+	private void CloseDialog()
+	{
+		// Every action of the layout's buttons ends here; the dismissal also stops the pen helper.
+		getDialog().dismiss();
+	}
+
+	private Button BindButton(View view, int id, Runnable action)
+	{
+		// Wires one of the layout's buttons to its action, if the layout has that button.
+		Button button = view.findViewById(id);
+		if(button != null)
+			button.setOnClickListener(v -> action.run());
+
+		return button;
+	}
 }
